LoadingView fails badly on bad input. A container without the retry button that cannot be inflated into crashes with a bare NullPointerException that names no cause. An empty or null no-data message leaves a blank area, and the user sees no explanation at all.

The constructor inflates the loading content only when the layout lacks the retry button and is a ViewGroup. Otherwise it calls findViewById, and the comment admits the retry button is then used without a null check. If someone passes a plain View, or a layout that neither holds the button nor can receive it, retryButton is null. The next line, setOnClickListener, throws a NullPointerException. Its stack trace points into LoadingView but says nothing about the real cause, which is the wrong kind of container.

I want the constructor to fail at once with an IllegalArgumentException. The message should say what it needs: a ViewGroup, or a layout that already contains loading_fail_retry_button. It should also name the class of the view it got. I rejected a silent null check on retryButton in show and in the click setup. That would hide a setup mistake and leave a loading area that can never offer a retry after a failure. Callers always pass a real layout view, so for them nothing changes. The misleading comment gets rewritten to say the button is now checked.

The second gap is in showNoDataMessage. It passes msg straight to show, which calls text.setText(msg), and it sets noDataShown to true. With a null or whitespace-only message, the spinner and retry button are hidden and the text is blank. The area looks empty while it reports the message state. The method will fall back to the same "暂无数据" text that showEmptyState uses. setMessage and setText delegate to showNoDataMessage, so they get the fallback too. Callers pass non-empty literals such as "没有搜索到相关场景" or "暂无消息", so their output stays the same. The noDataShown flag is still set in every case.

Two examples. new LoadingView(someImageView) with no retry button inside currently dies with a NullPointerException from setOnClickListener. It will throw an IllegalArgumentException whose text ends in "got android.widget.ImageView". showNoDataMessage("  ") currently shows blank text with no spinner. It will show "暂无数据". Tests should pin down both cases, plus a normal message that must pass through unchanged.

@@ -35,13 +35,18 @@
 	public LoadingView(View layout) {
 		this.layout = layout;
 		// Inflation needs a ViewGroup; any other view must already hold the views, and it must
-		// hold the retry button, which is used below without a null check.
+		// hold the retry button, which is checked below before it is used.
 		if (layout.findViewById(R.id.loading_fail_retry_button) == null && layout instanceof ViewGroup) {
 			LayoutInflater.from(layout.getContext()).inflate(R.layout.common_loading_content, (ViewGroup) layout, true);
 		}
 		progress = layout.findViewById(R.id.loading_progress);
 		text = (TextView) layout.findViewById(R.id.loading_text);
 		retryButton = layout.findViewById(R.id.loading_fail_retry_button);
+		if (retryButton == null) {
+			// Fail here with the cause instead of a bare NullPointerException below.
+			throw new IllegalArgumentException("LoadingView needs a ViewGroup or a layout that contains "
+					+ "R.id.loading_fail_retry_button, got " + layout.getClass().getName());
+		}
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +90,10 @@
 	}
 
 	public void showNoDataMessage(String msg) {
+		// A null or blank message would leave an empty area, so fall back to the default text.
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "暂无数据";
+		}
 		show(false, msg, false);
 		// Every message-only state sets this flag; showLoading and showFailed clear it.
 		noDataShown = true;
